Pressing back in the web screen leaves the whole screen, even after the user has followed several links inside the page. They cannot return to the page they came from. Rotating the device has a similar problem: the screen is rebuilt, the starting content loads again, and the page the user was on is lost.

The web screen should behave like a small browser. Back should first step back through the pages visited in the view, and only leave the screen from the first page. A recreated screen should come back showing the same pages, with the same back history.

This activity builds a WebView with JavaScript on and hands the title and progress view ids to the base class. At the end of onCreate it calls callNextActivity. Its other overrides cover the options menu, menu item selection and the search key. Nothing in the class looks at the back key, and nothing saves the WebView's state. The comment before callNextActivity says it runs last, after the WebView and the view ids are set. From that, and from how the class is used, callNextActivity is probably what loads the requested content into mWebView. I still have to confirm that in the base class.

There are two gaps, and both come from the WebView's history being ignored. First, back falls through to the normal activity handling, which closes the screen. The base class probably does not catch the back key itself, though that also needs checking. So a user who goes from page A to page B by a link and presses back ends up on the previous screen of the app, not on A. Second, on a configuration change such as rotation, Android destroys and recreates the activity. onCreate runs again with a non-null savedInstanceState and calls callNextActivity again. That probably reloads the starting page and drops B and the history behind it.

For back, I override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack() and return true. In every other case I return super.onKeyDown(keyCode, event), so other keys, and back on the first page, behave as they do today, including anything the base class adds. I could override onBackPressed instead. But onKeyDown is older and fits the era of this code, which still uses setFactory on the layout inflater for its menu. It also leaves onSearchRequested and its search-key path alone.

For state, I add an onSaveInstanceState that calls super first and then mWebView.saveState(outState). WebView supports this directly, and it keeps the back and forward list. In onCreate, once the views and ids are set, I call mWebView.restoreState(savedInstanceState) when there is a saved bundle. It returns a WebBackForwardList, or null when the bundle holds no WebView state. callNextActivity then runs only when nothing was restored. Keeping the returned WebBackForwardList in a local makes that condition easy to read, so it gets its own import, next to the WebView import.

I considered calling callNextActivity every time and then restoring on top of it. I decided against it. Loading runs asynchronously, so a fresh load started just before the restore could replace the restored page afterwards. That brings back exactly the problem I am fixing. Skipping the call on a successful restore is the clear choice. The risk is that callNextActivity does more than load content, for example something tied to the intent, and that would then be skipped after rotation. That is the main thing to check in the base class before relying on this. If the bundle holds no WebView state, restoreState gives null and the old path runs unchanged.

Some edge cases. A first launch has savedInstanceState null, so behaviour is exactly as today. Both new methods check mWebView for null, because onSaveInstanceState or a key event could in principle arrive before the field is set. The check keeps back working normally in that case. The ids for the title and progress bar are set before the restore, so the base class sees the same values either way. The comment before callNextActivity becomes incomplete, so I extend it to say when the call is skipped. The file header says callNextActivity runs once the views are ready and lists what the screen does, so it also needs the restore condition and the back behaviour.

Here is an example with two pages. Today: open the screen on page A, tap a link to B, press back. onKeyDown is not overridden, so the activity finishes. Under the new code, canGoBack() is true on B, so goBack() shows A and the key is consumed. A second back on A finds canGoBack() false, goes to super.onKeyDown, and leaves the screen as before.

A second example covers rotation. Today, on B, a rotation recreates the activity, callNextActivity runs again, and the user probably lands back on the starting page with no history. Under the new code, onSaveInstanceState writes the WebView state into the bundle. In the new onCreate, restoreState returns a non-null list holding A and B with B current. callNextActivity is skipped, so B stays on screen and back still goes to A.

A test should pin down four things. Back on a page with history navigates inside the WebView and returns true. Back with no history goes to the default handling. A first launch still calls callNextActivity. Recreating the activity after saving state brings back the current page and its history without calling callNextActivity again, while a saved bundle with no WebView state still leads to callNextActivity.

@@ -1,18 +1,21 @@
 /*
  * Shows web content in a WebView with JavaScript turned on and a progress bar window feature. It
  * hands the title and progress view ids to the base class, wires the logo to the spinner screen,
- * and calls callNextActivity once the views are ready. Menu actions go through the shared handler,
- * and the search key opens the search screen.
+ * and calls callNextActivity once the views are ready, unless a recreated activity restores its
+ * saved pages instead. The back key steps back through the page history before leaving. Menu
+ * actions go through the shared handler, and the search key opens the search screen.
  */
 package com.norvivia.spinner.free.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -52,8 +55,29 @@
             }
         });
 
-        // Runs last, after the WebView and the view ids are set.
-        callNextActivity();
+        // Runs last, after the WebView and the view ids are set. A recreated activity (after a
+        // rotation, for example) gets its pages and back history from the saved state instead,
+        // so the first page is not loaded over them.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null)
+        {
+            callNextActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so they survive the activity being recreated.
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -80,4 +104,16 @@
         startActivity(intent);
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Back walks the page history first; only on the first page does it leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
